Moving everything of one category to another place on the device is possible today, but only one source type per call. Callers that want to clear out several categories must loop themselves. That means repeating the same destination arguments, collecting the message numbers by hand, and sending a duplicate request if a type is listed twice. The request body is also built inline, so nothing else can reuse it. The single-type call should keep working exactly as it does. Callers also want a batch move over several source types, with one result per requested type and an easy way to tell whether every request went out.

The single move-all call builds its JSON by hand and sends it. Inside one try block it creates a body holding "msgId" 4103, the token from DashcamApi.getInstance().getToken(), and a "param" object with srcType, dstDriver and dstType. It serialises the body and passes it to sendRequest(json, null). On success it returns whatever sendRequest returns. On a JSONException it prints the stack trace and returns -1. The comment above it says this is not the move-file-list interface, and the inline comment notes that the caller learns only the message number or -1.

The gap is that the body carries exactly one srcType. A caller that wants to move several categories, for example every type shown on an album screen, has to call moveAll once per type and keep its own bookkeeping. That is easy to get wrong. A repeated type in the caller's list goes out twice, and the second request can only find an empty source. There is also no single place that says "these requests were all sent" or "one of them failed".

I will keep the one-type method with its exact signature and behaviour and add a batch form next to it. The batch form takes an int array of source types plus the shared destination driver and type, and returns an int array aligned with the input. Overloading on int[] against int cannot be ambiguous, so existing calls to moveAll(int, int, int) still resolve to the same method.

One option is to pack several source types into one request body. I reject it because it would change what is sent to the device, and the device's protocol is not something to redefine here. The batch form sends one ordinary move-all request per distinct source type, in the order given, using the same body the single call uses. Nothing new goes over the wire.

To share that body, I move its construction out of moveAll into a private helper that returns the JSON string, or null when a JSONException occurs. The helper keeps the same keys, the same order of puts and the same stack-trace printing. The message id moves into a private constant for 4103, with a comment repeating that it is not the move-file-list message.

The single moveAll then becomes short. It asks the helper for the body, returns -1 when the helper gives null, and otherwise returns sendRequest(json, null). That is the same result as before in both the success and the exception path. The null listener stays, so there is still no callback, and the javadoc says so.

For duplicates I use a HashMap from source type to the message number it produced. When a type appears again, its slot gets the number from its first appearance and no second request is sent. This keeps the result aligned with the input, so a caller can still index it by position. It also avoids the useless repeat. I deliberately cache a failed number too. If the first attempt for a type did not go out, a second attempt in the same tight loop would very probably fail the same way, and the caller sees the failure in both slots either way.

A null or empty array returns an empty int array without sending anything. There is nothing to move, and an empty result is easier for callers than null.

Because the batch returns an array, checking it is a small loop every caller would otherwise write. I add a public isAllSent(int[]) that returns false for null and false as soon as any entry is negative. The -1 returned by moveAll and by the DTO-based senders is probably the only failure value sendRequest uses, but treating every negative value as "not sent" is the safer reading. An empty array counts as all sent, since no request failed, and the javadoc states this so nobody is surprised.

Take moveAll(new int[]{1, 2, 1}, 0, 3). Today the caller would loop three times and send three bodies. The first has "param":{"srcType":1,"dstDriver":0,"dstType":3}, the second has srcType 2, and the third repeats srcType 1. With the batch form, only the first two bodies are sent. The returned array holds the number for type 1, the number for type 2, and the number for type 1 again. Passing null gives an empty array and sends nothing, and isAllSent of that empty array is true.

For moveAll(5, 1, 2) the body is the same before and after: msgId 4103, the current token, and "param" with srcType 5, dstDriver 1 and dstType 2. The return value is still exactly what sendRequest returns.

The token is read once per request, inside the helper. That matches the current single call and means a batch never sends a token captured before an earlier request ran. The order of requests follows the input order with repeats skipped. I keep that order stable because the device probably handles the moves one after another.

The class comment currently says that moveAll assembles its own body by hand. That stays true, but it should also mention that several source types can be given and that each distinct one becomes its own request. I will also rewrite the moveAll javadoc. I keep its first line and add what the caller gets back, since the old inline comments about the null listener and the -1 move with the code they describe. The new imports are java.util.HashMap and java.util.Map. Nothing in the handlers, the DTO-based senders or the message ids 4097 and 4098 is touched.

A test should pin several things. The single call still produces the three param keys with the given values and returns sendRequest's number. A batch with a repeated type sends one request per distinct type and repeats the first number in the later slot. Null and empty inputs return an empty array without sending. isAllSent is false for null and for any negative entry, and true otherwise, including for an empty array.

@@ -2,7 +2,8 @@
  * Queries the device for files, storage, device info and settings, and asks it to delete or move
  * files. File list, storage info, delete, move and single-setting requests send serialized DTOs.
  * Device info (4098) and all current settings (4097) send only token and message id, and moveAll
- * assembles its own body by hand. Handlers check status via initBaseBO, resolve the reply into the
+ * assembles its own body by hand; it can also take several source types and then sends one move-all
+ * request per distinct type. Handlers check status via initBaseBO, resolve the reply into the
  * matching BO where one exists, and call the listener's success callback. Delete and move report
  * only a BaseBO with status fields.
  */
@@ -26,7 +27,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GettingApi extends BaseApi {
+
+    /**
+     * Message id of the move-all request. It is a different message from the one sent by
+     * {@link #moveFileList(MoveFileListDTO, DashcamResponseListener)}.
+     */
+    private static final int MSG_MOVE_ALL = 4103;
 
     public static int getFileList(GetFileListDTO dto, DashcamResponseListener<GetFileListBO> listener) {
         return sendRequest(dto, listener);
@@ -107,13 +117,110 @@
 
     /**
      * 移动文件不是使用移动文件列表接口
+     * <p>
+     * Moves every file of {@code srcType} to {@code dstType} on {@code dstDriver} with a single
+     * request. No listener is attached, so the caller learns only the message number, or -1 when
+     * the body cannot be built, and is given no success or failure callback.
      */
     public static int moveAll(int srcType, int dstDriver, int dstType) {
-        // Builds {msgId: 4103, token, param: {srcType, dstDriver, dstType}} by hand rather than
-        // from a DTO.
+        String json = buildMoveAllBody(srcType, dstDriver, dstType);
+        if (json == null) {
+            // The body could not be built; nothing is sent.
+            return -1;
+        }
+        // A null listener is passed, so no success or failure callback follows.
+        return sendRequest(json, null);
+    }
+
+    /**
+     * Moves all files of several source types to the same destination. The request body carries a
+     * single source type, so one move-all request is sent per distinct source type, in the order
+     * given.
+     * <p>
+     * The returned array is aligned with {@code srcTypes}: each slot holds the message number of
+     * the request for that type, or a negative value when it was not sent. A source type that
+     * appears more than once is sent only the first time; later slots repeat the first result.
+     * A null or empty {@code srcTypes} sends nothing and returns an empty array.
+     */
+    public static int[] moveAll(int[] srcTypes, int dstDriver, int dstType) {
+        if (srcTypes == null || srcTypes.length == 0) {
+            return new int[0];
+        }
+        int[] msgIds = new int[srcTypes.length];
+        Map<Integer, Integer> sent = new HashMap<Integer, Integer>();
+        for (int i = 0; i < srcTypes.length; i++) {
+            Integer earlier = sent.get(srcTypes[i]);
+            if (earlier != null) {
+                // This source type was already moved in this batch; a second request would only
+                // find an empty source.
+                msgIds[i] = earlier;
+                continue;
+            }
+            int msgId = moveAll(srcTypes[i], dstDriver, dstType);
+            sent.put(srcTypes[i], msgId);
+            msgIds[i] = msgId;
+        }
+        return msgIds;
+    }
+
+    /**
+     * Returns true when every entry returned by {@link #moveAll(int[], int, int)} is a message
+     * number, that is, no request failed to go out. Returns false for null; an empty array counts
+     * as all sent.
+     */
+    public static boolean isAllSent(int[] msgIds) {
+        if (msgIds == null) {
+            return false;
+        }
+        for (int msgId : msgIds) {
+            if (msgId < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static int getAllCurrentSettings(DashcamResponseListener<GetAllCurrentSettingsBO> listener) {
+        return sendRequest(4097, listener);
+    }
+
+    /**
+     * On rval 0 the whole settings reply is resolved into the BO before success.
+     */
+    public static void handleGetAllCurrentSettingsResult(JSONObject object, DashcamResponseListener<GetAllCurrentSettingsBO> listener) {
+        GetAllCurrentSettingsBO bo = new GetAllCurrentSettingsBO();
+        if (!initBaseBO(object, bo, DashcamConstantsEnum.HAT_GET_ALL_CURRENT_SETTINGS, listener)) {
+            return;
+        }
+        bo.resolve(object);
+        listener.onDashcamResponseSuccess(bo);
+    }
+
+    public static int getSetting(GetSettingDTO dto, DashcamResponseListener<GetSettingBO> listener) {
+        return sendRequest(dto, listener);
+    }
+
+    /**
+     * Same shape as the all-settings handler, but tagged HAT_GET_SETTING so the BO records which
+     * request it answers.
+     */
+    public static void handleGetSettingResult(JSONObject object, DashcamResponseListener<GetSettingBO> listener) {
+        GetSettingBO bo = new GetSettingBO();
+        if (!initBaseBO(object, bo, DashcamConstantsEnum.HAT_GET_SETTING, listener)) {
+            return;
+        }
+        bo.resolve(object);
+        listener.onDashcamResponseSuccess(bo);
+    }
+
+    /**
+     * Builds {msgId: 4103, token, param: {srcType, dstDriver, dstType}} by hand rather than from a
+     * DTO. Returns null when the body cannot be built.
+     */
+    private static String buildMoveAllBody(int srcType, int dstDriver, int dstType) {
         try {
             JSONObject body = new JSONObject();
-            body.put("msgId", 4103);
+            body.put("msgId", MSG_MOVE_ALL);
             body.put("token", DashcamApi.getInstance().getToken());
 
             JSONObject param = new JSONObject();
@@ -123,51 +230,13 @@
 
             body.put("param", param);
 
-            String json = body.toString();
-            // A null listener is passed, so the caller learns only the message number or -1 and is
-            // given no success or failure callback.
-            int msgId = sendRequest(json, null);
-
-            return msgId;
+            return body.toString();
 
         } catch (JSONException e1) {
-            // On a JSONException the stack trace is printed and -1 returned; nothing is sent.
+            // On a JSONException the stack trace is printed and null returned; nothing is sent.
             e1.printStackTrace();
         }
-        return -1;
-    }
-
-    public static int getAllCurrentSettings(DashcamResponseListener<GetAllCurrentSettingsBO> listener) {
-        return sendRequest(4097, listener);
-    }
-
-    /**
-     * On rval 0 the whole settings reply is resolved into the BO before success.
-     */
-    public static void handleGetAllCurrentSettingsResult(JSONObject object, DashcamResponseListener<GetAllCurrentSettingsBO> listener) {
-        GetAllCurrentSettingsBO bo = new GetAllCurrentSettingsBO();
-        if (!initBaseBO(object, bo, DashcamConstantsEnum.HAT_GET_ALL_CURRENT_SETTINGS, listener)) {
-            return;
-        }
-        bo.resolve(object);
-        listener.onDashcamResponseSuccess(bo);
-    }
-
-    public static int getSetting(GetSettingDTO dto, DashcamResponseListener<GetSettingBO> listener) {
-        return sendRequest(dto, listener);
-    }
-
-    /**
-     * Same shape as the all-settings handler, but tagged HAT_GET_SETTING so the BO records which
-     * request it answers.
-     */
-    public static void handleGetSettingResult(JSONObject object, DashcamResponseListener<GetSettingBO> listener) {
-        GetSettingBO bo = new GetSettingBO();
-        if (!initBaseBO(object, bo, DashcamConstantsEnum.HAT_GET_SETTING, listener)) {
-            return;
-        }
-        bo.resolve(object);
-        listener.onDashcamResponseSuccess(bo);
+        return null;
     }
 
 }
